The card number dialog says simple things several times over. The visibility assignment is written out for each shown view, both button clicks pass through handlers that ignore the view they receive, and the argument key is typed separately where it is written and where it is read. A typo in either copy would silently send a null card number to the fetch. Please simplify the setup, click and argument code so that each fact is stated once. The dialog must look and behave exactly as today, and newInstance and the stored argument key must stay unchanged.

The main cost of this fragment is repetition, not wrong behaviour. bindViews sets up an icon, a title, a hidden message and two buttons, and it prefixes every statement with binding. The assignment of View.VISIBLE appears four times, once each for iconImage, title, primaryButton and secondaryButton. The one view that is treated differently, message, which is set to View.GONE, is easy to miss among those nearly identical lines. I want the common case stated once so that the exception stands out.

The click handling has an extra layer that adds nothing. The primary button's lambda calls onCloseClicked(it), and that function ignores its view parameter and calls closeDialog(). The secondary button's lambda calls onRetryClicked(it), which also ignores its parameter and calls observeState(). A reader has to follow two hops to learn what each button does, and the nullable View? parameter suggests a dependency on the clicked view that does not exist.

The weakness with a real consequence is the argument key. newInstance writes the card number under the literal "card_number_extra", and the lazy cardNumber property reads it with a second copy of the same literal. Nothing ties the two together. If one copy were changed alone, the code would still compile, getString would return null for the missing key, and fetchCard would receive null instead of the number. A single private constant in the companion object removes that possibility, because both sides then refer to the same name.

For the views, I use with(binding) and set the four visible views in one loop over a listOf<View>. I write the View type argument explicitly because the four elements are different kinds of widget and only visibility is needed from them. The loop comes at the end of bindViews, so the visibility is now assigned after the texts and the image rather than between them. All of it happens within the same synchronous call, so no frame can be drawn between the two steps and the final state is identical.

The obvious alternative is a helper that takes a button, a text resource and a click action, since the two button blocks have the same shape. I decide against it because its parameter would need a concrete widget class that offers text, and these lines do not establish which class the generated binding declares. Assuming one would tie the fragment to a layout detail for the sake of two callers. Once visibility moves into the loop, each button needs only a text assignment and a click registration, which is short enough to leave inline.

With the handlers gone, the primary button's lambda calls closeDialog() and the secondary button's lambda calls observeState() directly. The existing comments beside the clicks remain correct: the primary button still closes the dialog without a request, and each secondary click still calls observeState again, which starts a new fetch with its own observer. I deliberately do not disable the button or reuse a running request here, because that would change behaviour, and this task is only about how the code is expressed.

Take one tap on each button as an example. Today a primary tap runs onCloseClicked with the clicked view, and the only effect is one call to closeDialog(). Afterwards the tap makes that one call straight from the lambda. A secondary tap today runs onRetryClicked and then observeState() once, and afterwards it runs observeState() once. Neither path loses an effect, since the discarded view argument was never used for anything.

The cardNumber property can be shorter as well. It currently checks arguments != null, then calls requireArguments().getString(...), and otherwise returns null. That is what the safe call arguments?.getString(CARD_NUMBER_EXTRA) expresses. When there are no arguments the result is null in both forms, and when the Bundle exists but lacks the key, getString returns null in both forms. The property stays lazy and keeps its String? type, so its KDoc about being read once on first access is still accurate.

In newInstance I build the Bundle first and then create the fragment with its arguments set. I avoid nesting one apply inside the other on purpose. The parameter is called cardNumber, and the fragment has a private property of the same name, so a nested form would place both names in reach of one expression. Kotlin would pick the parameter, but a reader should not have to recall that rule. With the Bundle built outside the fragment's apply, the question does not arise.

Concretely, newInstance("1234") today produces a fragment whose arguments hold "card_number_extra" mapped to "1234", and cardNumber reads back "1234". Under the new code the Bundle has the same single entry and the property returns the same string. SportSubscriptionDetailsFragment calls newInstance with subscriptionDTO.subscriptionCardNumber, and since the signature and return type do not move, that call needs no attention. The text of the key must also stay, because Android can save a fragment's arguments and restore them later.

Two smaller repetitions belong to the same clean-up. The cardViewModel declaration names CardViewModel both as the property type and as the type argument of viewModel, and the declared type is enough for Kotlin to infer the argument. The observer in observeState names its parameter simpleState only to forward it to handleStateChange, so the implicit it is sufficient. The receiver, the viewLifecycleOwner argument and the function called with each state are the same as before.

There are a few things I leave alone. The title and button texts still come from the same resource constants, and the icon from the same drawable. The new constant is private, because nothing outside the fragment needs the key as long as callers go through newInstance. No import is needed either, as with, apply, listOf and forEach come from the Kotlin standard library and View is still used by the loop and by the message assignment.

A test should pin down the things that this change could break by accident. One case creates the fragment with newInstance("1234") and checks that its arguments contain "1234" under the literal text "card_number_extra", written out in the test so that a changed constant fails it. Another shows the dialog and checks that the icon, the title and both buttons are visible while message is gone. A third taps each button and verifies that the primary one sends no fetch, while the secondary one passes "1234" to fetchCard.

@@ -40,7 +40,7 @@
         this.onConfirmListener = listener
     }
 
-    private val cardViewModel: CardViewModel by viewModel<CardViewModel>()
+    private val cardViewModel: CardViewModel by viewModel()
 
     override fun onViewCreated(
         view: View,
@@ -52,36 +52,26 @@
     }
 
     private fun bindViews() {
+        with(binding) {
+            //header
+            iconImage.setImageResource(ButtonDrawables.dialogImage)
+            title.text = getString(SportPaymentStrings.titleText)
+            message.visibility = View.GONE
 
-        //header
-        binding.iconImage.visibility = View.VISIBLE
-        binding.iconImage.setImageResource(ButtonDrawables.dialogImage)
-        binding.title.visibility = View.VISIBLE
-        binding.title.text = getString(SportPaymentStrings.titleText)
-        binding.message.visibility = View.GONE
+            //buttons
+            primaryButton.text = getString(StringResources.primaryButtonText)
+            // Closes the dialog without sending any request.
+            primaryButton.setOnClick { closeDialog() }
 
-        //buttons
-        binding.primaryButton.text = getString(StringResources.primaryButtonText)
-        binding.primaryButton.visibility = View.VISIBLE
-        // Closes the dialog without sending any request.
-        binding.primaryButton.setOnClick {
-            onCloseClicked(it)
+            secondaryButton.text = getString(StringResources.secondaryButtonText)
+            // Each click calls observeState again, which starts a new fetch with its own observer.
+            secondaryButton.setOnClick { observeState() }
+
+            // Everything except the message is shown.
+            listOf<View>(iconImage, title, primaryButton, secondaryButton).forEach {
+                it.visibility = View.VISIBLE
+            }
         }
-
-        binding.secondaryButton.text = getString(StringResources.secondaryButtonText)
-        binding.secondaryButton.visibility = View.VISIBLE
-        // Each click calls observeState again, which starts a new fetch with its own observer.
-        binding.secondaryButton.setOnClick {
-            onRetryClicked(it)
-        }
-    }
-
-    private fun onCloseClicked(view: View?) {
-        closeDialog()
-    }
-
-    private fun onRetryClicked(view: View?) {
-        observeState()
     }
 
     private fun observeState() {
@@ -92,9 +82,7 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the dialog's view is
         // destroyed.
         cardViewModel.fetchCard(cardNumber)
-            .observeNotNullCopy(viewLifecycleOwner) { simpleState ->
-                handleStateChange(simpleState)
-            }
+            .observeNotNullCopy(viewLifecycleOwner) { handleStateChange(it) }
     }
 
     private val errorHandler: DialogHelper by inject()
@@ -117,25 +105,20 @@
      * Read once, on first access, from the key written by newInstance; it is null when the
      * fragment has no arguments, and fetchCard then receives null.
      */
-    private val cardNumber: String? by lazy {
-        if (arguments != null) requireArguments().getString("card_number_extra")
-        else null
-    }
+    private val cardNumber: String? by lazy { arguments?.getString(CARD_NUMBER_EXTRA) }
 
     companion object {
         /**
-         * Stores the card number under the same key that cardNumber reads back.
+         * Argument key shared by newInstance, which writes it, and cardNumber, which reads it.
+         */
+        private const val CARD_NUMBER_EXTRA = "card_number_extra"
+
+        /**
+         * Stores the card number in the arguments, from which cardNumber reads it back.
          */
         fun newInstance(cardNumber: String): CardNumberDialogFragment {
-
-            val fragment = CardNumberDialogFragment()
-
-            val args = Bundle()
-            args.putString("card_number_extra", cardNumber)
-
-            fragment.arguments = args
-
-            return fragment
+            val args = Bundle().apply { putString(CARD_NUMBER_EXTRA, cardNumber) }
+            return CardNumberDialogFragment().apply { arguments = args }
         }
     }
 }
